The center list offers the customer every cached booking center, including the one they already book at. Choosing that one presents itself as a change but leads back to the same center. A center that has left the cache since the list was filled can also still be opened for booking. The list should offer only centers the customer can actually move to, in the same order as today. Pressing change on a center that is no longer available should refresh the list and keep the customer there. When no other center exists, the empty list and its comment should not be shown.

This screen exists so that a customer can switch the center they book at. Today updateCenterList takes whatever getCenterList returns and makes one row of each entry, and getCenterList is a plain copy of DataCache.getBookingCenters(). Nothing between the cache and the table asks whether a given center is a sensible choice for this customer.

The clearest bad choice is the center the customer comes from. The controller knows it, through control.getCentreID(), and the file's opening comment says that Back reopens the create-booking screen for exactly that center. Selecting the same center and pressing change builds a KioskCreateBookingCTR with the same person and the same id, so a button that promises a change does what Back does. A row shows only the web name, so nothing in its text tells the customer that this is where they already are.

The second bad choice comes from time passing. The rows are a copy taken when the list is filled, and the screen's owner calls initData once, right after building the widgets. The change listener then trusts the selected CenterInfo however old it is. DataCache is probably refreshed while the kiosk runs, though I still have to check how often. If it is, a center that has left the cache stays on the screen and can be opened for booking.

Take three cached centers with ids 1, 2 and 3, named North, South and East, and a customer who books at 2. The present code shows North, South and East, and pressing change on South opens booking with id 2, which is where the customer started. With the new code the rows are North and East, in that order, because the filter walks the cached array from front to back and only skips the match.

I considered keeping the current center in the table and disabling the change button while it is selected. That leaves a row that reacts to a touch but leads nowhere, with nothing to explain why, since I have no text to put beside it. Leaving the row out is simpler for the customer and keeps the existing rule intact: the button follows whether a row is selected, and every row is a real choice at the time the list is filled.

The comparison is by id and not by object. The controller holds only an id, so there is no CenterInfo to compare with, and a refreshed cache may well hold new objects for the same centers. I use Objects.equals, so it works whether the ids are primitives or boxed values, and an absent current id simply matches no center that has one. Both values go into the same constructor argument, so they are probably of one type. That is worth confirming, because a boxed int never equals a boxed long.

For the stale case I check at the moment of the press. The listener asks isStillSelectable, which reads the cache again through the same filter the table uses, so there is a single definition of what may be chosen. If the center is gone, the listener refills the list and returns before any booking controller is created. With the centers above, suppose East leaves the cache while it is selected: the present code opens booking with id 3, while the new code stays on the screen and lists North alone.

Removing stale rows with a timer or a cache listener would be the alternative, but it would take rows away while the customer is reading them, and it needs machinery that this screen has no other use for. A check on the press covers the only moment when an old row does harm. It costs one more pass over the cached centers, which is a small price for a single button press.

Filtering makes one situation more common: a list with nothing in it. If the cache holds only center 2, the present code shows one row, the customer's own center. The new code produces no rows, and a bordered empty box under a comment line that probably asks for a choice would look broken. So showCentreList hides both lbComment and centreListComposite when there are no centers to offer. The same applies when the cache is empty, where the loop already yields no rows today.

Visibility is set on every fill and not only when the list is empty. A refill after a stale press can therefore hide the list if the last alternative has disappeared, and a later fill shows it again if alternatives return. I leave the change button in place: updateEnablements still runs last, and with no row to select the button ends up disabled. I also add no message for the empty case, since that would need a new text in the bundle, and that is a separate decision.

Some things stay as they are. The cached collection is only read, never changed, because the filter collects into a list of its own. Rows are still keyed by their CenterInfo, so getSelectedCentre keeps working, and a successful press passes the same person and the selected id as before. The listener still assumes a selection exists, as the comment there explains. The opening comment has to change, because it would otherwise describe a list that holds every cached center and a button that always opens booking.

A test should pin down four cases. With several centers, the current one is missing and the others keep their order. With a current id that matches nothing in the cache, every center is listed. With only the current center cached, there are no rows, the comment and the table are hidden and the change button is disabled. With a selected center taken out of the cache before the press, no booking screen opens and the rows match the cache again, while a press on a center that is still cached opens booking with that center's id.

@@ -1,11 +1,17 @@
 /*
  * Shows the booking centers held in DataCache in a one-column table with no header, so the
- * customer can switch the center they book at. With a row selected, the change button opens the
- * create-booking screen for that center. Back reopens the create-booking screen for the center the
- * controller was given, not the customer menu. createUI builds the widgets and listeners, and
- * initData fills the list and sets whether the change button is enabled.
+ * customer can switch the center they book at. The center the controller was given is left out,
+ * because choosing it would change nothing. With a row selected, the change button opens the
+ * create-booking screen for that center, or refills the list if the center is no longer held in
+ * DataCache. Back reopens the create-booking screen for the center the controller was given, not
+ * the customer menu. createUI builds the widgets and listeners, and initData fills the list, hides
+ * it when there is no other center to offer, and sets whether the change button is enabled.
  */
 package dk.talnotia.eclub.kiosk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dorviren.clublead.common.client.swt.Layouts;
 
@@ -121,7 +127,14 @@
                 customerAction();
                 // The change button is enabled only while a row is selected, so getSelectedCentre
                 // is expected to return a center here.
-                KioskCreateBookingCTR kioskCreateBookingCTR = new KioskCreateBookingCTR(control.getPersonDTO(), getSelectedCentre().getId());
+                CenterInfo selectedCentre = getSelectedCentre();
+                // The cached centers may have changed since the list was filled. A center that is
+                // gone is not opened; the list is refilled so the customer can choose again.
+                if (!isStillSelectable(selectedCentre)) {
+                    updateCenterList();
+                    return;
+                }
+                KioskCreateBookingCTR kioskCreateBookingCTR = new KioskCreateBookingCTR(control.getPersonDTO(), selectedCentre.getId());
                 kioskCreateBookingCTR.create(KioskControl.getInstance().changeMainComposite());
                 kioskCreateBookingCTR.initData();
                 KioskControl.getInstance().updateUI();
@@ -165,13 +178,16 @@
 
     private void updateCenterList() {
         TableDataDTO tableData = getEmptyTable();
-        CenterInfo[] centres = getCenterList();
+        List<CenterInfo> centres = getSelectableCentres();
         for (CenterInfo centre: centres) {
             // Each row is keyed by its CenterInfo, which getSelectedCentre later reads back.
             tableData.addTableRow(centre, new String[] {centre.getWebName()});
         }
         tvCentres.setInput(tableData);
 
+        // Set on every fill, so a refill can both hide the list and bring it back.
+        showCentreList(!centres.isEmpty());
+
         // After the new input is set, the change button follows whether a row is selected.
         updateEnablements();
     }
@@ -182,6 +198,37 @@
         return DataCache.getBookingCenters().toArray(new CenterInfo[0]);
     }
 
+    private List<CenterInfo> getSelectableCentres() {
+        // The cached centers in their cached order, without the one the customer already books at.
+        List<CenterInfo> selectableCentres = new ArrayList<CenterInfo>();
+        for (CenterInfo centre: getCenterList()) {
+            if (!isCurrentCentre(centre)) {
+                selectableCentres.add(centre);
+            }
+        }
+        return selectableCentres;
+    }
+
+    private boolean isCurrentCentre(CenterInfo centre) {
+        return Objects.equals(centre.getId(), control.getCentreID());
+    }
+
+    private boolean isStillSelectable(CenterInfo centre) {
+        // Compares ids, since a refreshed cache may hold new objects for the same centers.
+        for (CenterInfo selectableCentre: getSelectableCentres()) {
+            if (Objects.equals(selectableCentre.getId(), centre.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCentreList(boolean visible) {
+        // Without a center to choose, the comment and the empty table frame are of no use.
+        lbComment.setVisible(visible);
+        centreListComposite.setVisible(visible);
+    }
+
     private CenterInfo getSelectedCentre() {
         return (CenterInfo) TableTools.getSelectedObjectFromTable(tvCentres);
     }
